The planner test touches a free slot at only one point, just inside its left edge, so a planner that picks the nearest half hour would still pass. It also ignores a wrongly reported row click. Pin down which half hour each slot edge gives, and that a timeline touch never counts as a row click.

The test sends one ACTION_UP at `slotWidth * 25 + 1` and expects 12:30. That point cannot tell rounding down from rounding to the nearest slot. With a slot width of 30 the x is 751, which is about 25.03 slots, and both rules give slot 25. A planner that jumps to the next half hour from the middle of a slot onwards would pass while offering the wrong time for half of each slot. The `OnRowTavoloClick` body is empty as well, so a timeline touch that is also reported as a click on the table goes unnoticed.

The informative points are the two pixels either side of the border. At width 30, x 749 is about 24.97 slots: the half hour under the finger is 12:00, while rounding to the nearest would give 12:30. At x 750 the touch is exactly on the border and belongs to slot 25, so 12:30 is right. Together they fix the border to the pixel, and 12:00 also covers a start on the full hour, where the present touch covers only a half-past one.

I keep this in the same test, because the timeline, the derived slot width and the listener are already there, and a separate test would have to build the planner and walk its tree again. I clear `asked` before each new touch; otherwise a touch that reports nothing would be checked against a request left from an earlier one. The table is checked again on the last pixel, so a touch at that edge must still name table 8.

For the row click, throwing an `AssertionError` inside the listener is simpler than recording the table and checking it later, and it covers all three touches. It relies on the planner calling the listener during the dispatch, which is probably so, since the test reads `asked` right after dispatching. I expect the planner already rounds down, but that still has to be checked by running the test. The opening comment speaks of a single ACTION_UP, so it needs to speak of several.

@@ -2,7 +2,7 @@
  * Builds a planner for one day with one table in the shared DBHandler, inserts a booking for that
  * table and walks the planner's view tree to find the booking's block. The tree is a horizontal
  * scroll view holding a vertical layout of rows, and each row has a name and a FrameLayout
- * timeline. An ACTION_UP is then sent straight to that timeline, and the test checks the
+ * timeline. ACTION_UP events are then sent straight to that timeline, and the test checks the
  * BookingCreate handed to the ICalendarClick listener. tearDown resets the database singleton so
  * the table added here does not reach other tests.
  */
@@ -95,6 +95,7 @@
 
             @Override
             public void OnRowTavoloClick(Tavolo tavolo) {
+                throw new AssertionError("a touch on the timeline is not a click on the table's row");
             }
         });
         long now = SystemClock.uptimeMillis();
@@ -108,5 +109,19 @@
         assertEquals(8, asked.get().getIdTavolo());
         assertEquals("12:30", asked.get().getOraInizio());
         assertEquals("2026-12-24", asked.get().getDataInizio());
+
+        // The last pixel of slot 24 still asks for 12:00: the half hour is the one under the
+        // touch, not the one whose start is nearest.
+        asked.set(null);
+        MotionEvent lastPixel = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slotWidth * 25 - 1, 10, 0);
+        linea.dispatchTouchEvent(lastPixel);
+        assertEquals(8, asked.get().getIdTavolo());
+        assertEquals("12:00", asked.get().getOraInizio());
+
+        // The border itself is the first pixel of slot 25.
+        asked.set(null);
+        MotionEvent firstPixel = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slotWidth * 25, 10, 0);
+        linea.dispatchTouchEvent(firstPixel);
+        assertEquals("12:30", asked.get().getOraInizio());
     }
 }
